The user-center screen does not cope well with its view being destroyed and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack. Every rebuild registers another user observer against the fragment's own lifecycle, so each later user update redraws the wallet panel once per earlier view. Every rebuild after the first also triggers two wallet refreshes instead of one. Each user update should redraw the wallet panel exactly once, a rebuilt view should still show the latest known wallet values straight away, and a rebuilt view should cost only one refresh.

Today `loadWalletInfo` runs from `onCreateView`. It calls `UserManager.getInstance().refreshData()` and then `observeUser(this, ...)`, with the fragment as owner and a fresh lambda that forwards to `updateWalletInfo`. The owner is the fragment, not its current view. An observer added this way probably stays registered until the fragment itself is destroyed. The screen's view, though, can be torn down and rebuilt many times while the fragment lives on, for instance when it is replaced and then popped back. Each rebuild runs `onCreateView` again and adds one more observer. None of the earlier ones goes away.

The effect adds up. If the view has been created three times, the user data has three observers. Each update from `UserManager` then runs `updateWalletInfo` three times, sets the same three text views three times, rebuilds the span three times and fires the `recordEvent` markers three times. In the gap between a view's destruction and its rebuild, those observers can still fire. Their `findViewById` lookups then probably come back empty, and the resulting exception is swallowed by the catch that prints the stack trace. Nothing in the code limits this growth.

The refresh logic has a related slip. `firstResume` starts as true and is cleared after the first `onResume`. The comment in `onResume` says the skip exists because `loadWalletInfo` has just refreshed during view creation. That is only true the first time. On every later rebuild, `loadWalletInfo` refreshes in `onCreateView`, and the `onResume` that follows refreshes again, because `firstResume` is already false. So a rebuilt view costs two refreshes where one is intended.

Both problems come from the same assumption: that the view is created once per fragment. I want the wallet binding to follow the real lifecycle. One observer should serve the whole fragment. Each view creation should get exactly one refresh. A newly built view should be filled at once from what is already known.

For the observer, I register it only once and remember that with a `walletObserverRegistered` field. Because the owner is the fragment, that single registration outlives every view and keeps receiving updates. Its callback should always bind to whatever view is current, since `findViewById` probably resolves against the present content view.

There is one thing the extra observers were quietly doing. A newly registered observer of a lifecycle-aware source usually gets the latest value as soon as its owner is started. That is probably how a rebuilt view gets filled today before the refresh answer arrives. With only one observer, a rebuilt view would stay blank until `refreshData` returns. So I keep the last accepted response in a `lastWalletResponse` field. When `loadWalletInfo` runs for a later view, it binds that response straight away. The observer then overwrites it when fresh data comes in.

To support that, I split `updateWalletInfo`. It becomes the observer's entry point: it drops a null response or a response without `ext`, exactly as today, stores the accepted response, and hands it to a new private `bindWalletInfo`. That method holds the existing view-setting body unchanged: total coins, the "约…元" cash text, the daily count and the highlighted "今日获得…金币" span with its range from 4 to `temp.length() - 2`, all inside the same try/catch. Moving the null check out of the try changes nothing, because that check cannot throw. The order of the `recordEvent` calls on a successful bind stays the same.

For the refresh count, I replace `firstResume` with `skipNextResumeRefresh`. It starts false and `loadWalletInfo` sets it to true right after its own refresh. `onResume` skips its refresh when the flag is set and clears it either way. On the very first creation this behaves as before: one refresh in `onCreateView`, none on the first resume, and one on each later plain resume. On a rebuild, the resume that follows view creation is now skipped as well. The comment in `onResume` is reworded to describe what it now skips.

I looked at a few other routes and did not take them. One is to keep registering per view but with a view-scoped owner. That would need an owner type I cannot confirm `observeUser` accepts, since its signature lives in `UserManager`, and I do not want to guess at it. Another is to remove the previous observer before adding a new one. That depends on a removal API that `UserManager` may not offer and that this file never uses. A single registration plus a cached value needs only calls the file already makes.

I am leaving `onFragmentVisible` alone. Its refresh when visible is a separate trigger that the class comment already names. Whether it overlaps the creation-time refresh depends on when the base class calls it, which I would still have to check. That is outside this fix.

There is one edge case to keep in mind. If a view could ever be created without a following `onResume`, the flag would stay set and the next real resume would skip its refresh. The old `firstResume` had the same exposure on the first creation. In the usual order, where creation is followed by start and resume, it never happens. Once `onResume` runs, the flag is cleared whether or not it refreshed.

Here is an example. Suppose a fragment's view is created, destroyed and created again, and then one user update arrives. Today that gives two observers and two binds for the update. The second creation triggers two refreshes, one from `loadWalletInfo` and one from the resume, because `firstResume` is already false. With the new lines there is one observer and one bind per update. The second creation triggers one refresh, and its panel is filled immediately from `lastWalletResponse`, for example "35" and "约0.35元" if that was the last value.

The class header says wallet data is refreshed on every resume after the first. That becomes false, so I reword it to say every resume that does not directly follow a view creation, and I mention the single observer there. The `loadWalletInfo` comment also changes, because it no longer observes on every call. The public members stay as they are: `newInstance`, `newInstanceWithEmptyArgs`, `touchMarker`, `recordValue`, `recordEvent` and `TAG`. So `MineFragmentModule`'s `MainUserCenterFragment.newInstance(args)` keeps working unchanged.

A test should pin down three things. After two view creations, one emitted user value leads to a single bind. A rebuilt view shows the cached coin, cash and daily values before any new emission arrives. `refreshData` is called once per view creation plus once per later plain resume. A response that is null or has no `ext` must still leave the cache and the views untouched.

@@ -2,8 +2,10 @@
  * A concrete user-center screen that supplies the layout, binds the wallet panel to UserManager's
  * user data and wires click handlers on top of the base list and ads. Since it returns no cached
  * tabs, the menu always comes from UserManager. Wallet data is refreshed when the view is created,
- * when the fragment becomes visible, and on every resume after the first. When hasTurn() is false,
- * the earnings and task panels are hidden and the app icon and name are shown instead.
+ * when the fragment becomes visible, and on every resume that does not directly follow a view
+ * creation. A single user observer serves every view this fragment creates, and a recreated view is
+ * filled from the last received wallet data. When hasTurn() is false, the earnings and task panels
+ * are hidden and the app icon and name are shown instead.
  */
 package app.checkin.window;
 
@@ -31,19 +33,32 @@
 public class MainUserCenterFragment extends BaseUserCenterFragment {
 
     public static final String TAG = MainUserCenterFragment.class.getSimpleName();
-    private boolean firstResume = true;
+    // Set by loadWalletInfo so the resume right after a view creation does not refresh again.
+    private boolean skipNextResumeRefresh;
+    // The observer is owned by the fragment, not by a view, so it must be registered only once.
+    private boolean walletObserverRegistered;
+    // Last wallet data accepted by updateWalletInfo, used to fill a recreated view immediately.
+    private ApiResponse lastWalletResponse;
     private long lastCoinClickTime;
     private long easterEggClicks;
 
     /**
-     * Asks UserManager to refresh, then observes the user with this fragment as owner, so each new
-     * value updates the wallet views.
+     * Asks UserManager to refresh and makes sure the wallet views follow the user data. The
+     * observer uses this fragment as owner, which outlives any single view, so it is registered
+     * only once per fragment; a recreated view is filled from the last received value right away
+     * and then kept current by that same observer.
      */
     private void loadWalletInfo() {
         UserManager.getInstance().refreshData();
-        UserManager.getInstance().observeUser(this, response -> {
-            updateWalletInfo(response);
-        });
+        skipNextResumeRefresh = true;
+        if (!walletObserverRegistered) {
+            walletObserverRegistered = true;
+            UserManager.getInstance().observeUser(this, response -> {
+                updateWalletInfo(response);
+            });
+        } else if (lastWalletResponse != null) {
+            bindWalletInfo(lastWalletResponse);
+        }
         recordEvent(478867919662105945L);
     }
 
@@ -82,10 +97,15 @@
     }
 
     private void updateWalletInfo(ApiResponse response) {
+        if (response == null || response.ext == null) {
+            return;
+        }
+        lastWalletResponse = response;
+        bindWalletInfo(response);
+    }
+
+    private void bindWalletInfo(ApiResponse response) {
         try {
-            if (response == null || response.ext == null) {
-                return;
-            }
             recordEvent(-1856141868989125123L);
             ((TextView) findViewById(R.id.totalBeanTv)).setText("" + response.ext.getCoin());
             ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
@@ -161,12 +181,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped because loadWalletInfo already refreshed during view
-        // creation.
-        if (!firstResume) {
+        // The resume right after a view creation is skipped because loadWalletInfo already
+        // refreshed for that view.
+        if (!skipNextResumeRefresh) {
             UserManager.getInstance().refreshData();
         }
-        firstResume = false;
+        skipNextResumeRefresh = false;
         recordValue(0.23083133307503167);
     }
 
